Every survey form is decoded with a fresh Gson instance, so Gson has to rebuild its reflective binding for the form class each time. That means scanning around twenty fields and their annotations, then setting each value through reflection. This sits on the path that turns every online form into a card, and the cost recurs for each form decoded.

Decoding a form should be cheap and direct. The JSON keys, the defaults for missing keys (null and 0), the handling of unknown keys and the serialised output must all stay exactly as they are today.

The class is a plain Gson model: nineteen private fields, each with a @SerializedName key, plus getters. Nothing in the class tells Gson how to read it, so Gson falls back to its reflective adapter. The data access object builds each form with `new Gson().fromJson(rawJson, SurveyForm.class)`, creating a new Gson object per call. Gson caches adapters per instance, so this cache never helps. Every decode repeats the reflective work: Gson walks the declared fields, reads their annotations, builds bound-field objects, picks a constructor, and then assigns every value through `Field.set`. The model is tiny, but this setup cost is paid again for every form shown.

The cheapest fix that stays inside this file is to declare a streaming adapter on the class with @JsonAdapter. The adapter reads tokens directly and assigns the private fields by key. Because the nested class lives inside SurveyForm, it can write `form.title` and the other fields without reflection. The one nested type, `List<InputField>`, is still read through `gson.getAdapter(InputField.class)`. That keeps InputField's own decoding exactly as it is, and it is looked up only when a `data` key actually appears.

I considered two alternatives. One is to keep a shared Gson instance, but that belongs in the data access layer, not here, and this file cannot enforce it. The other is a precomputed helper on the model for the `trim().equals("")` checks the view factory performs. Those checks operate on values that are already decoded and cost almost nothing next to the decode itself.

Writing needs care. I don't want to hand-code serialisation and risk changing the output, so the adapter is produced by a TypeAdapterFactory. Its write side lazily fetches `gson.getDelegateAdapter(self, ...)`, which is the ordinary reflective adapter still driven by the @SerializedName annotations. Reading pays no reflective cost, and writing behaves as before. This delegate lookup depends on Gson recognising a factory that was named by the annotation rather than registered. I should confirm that against the Gson version in use, and a round-trip test should pin it down.

The main risk is drifting from Gson's built-in semantics, so I mirror them exactly. For strings, a JSON null gives null, a boolean becomes its text, and anything else goes through `nextString`, so numbers arrive as text. For ints, a null leaves the field's current value (0 on a fresh object), and otherwise `nextInt` is used. A NumberFormatException is wrapped in JsonSyntaxException, as Gson's integer adapter does. A string like "12" still becomes 12, and a boolean still fails. For the list, a null gives null, and otherwise the result is an ArrayList filled element by element, which is what Gson builds for a declared List. Unknown keys are skipped with `skipValue`, and a top-level null yields null.

Here are two examples. For `{"id":"12","title":null,"extra":[1,2]}` the present reflective path gives formId 12 and a null title, and ignores `extra`. The new reader does the same: `readInt` parses "12", `readString` returns null, and the default branch skips the array. For `{"user_can_resend_data":1,"data":[]}` both paths give 1 for the resend flag, an empty list for data, and 0 for active. So `getActive() != 0` in the view factory stays false, and `getUserCanResendData() == 1` in the submit listener stays true.

There is one subtle difference in how JSON keys are resolved. The reader matches literal key strings in a switch and does not consult the annotations. The existing comment says renaming a field is safe as long as the annotation strings keep matching the JSON. That is no longer the whole truth, because the switch cases must match as well, so I am updating that comment. The header comment also gains a note that decoding goes through a streaming adapter. The other field comments about missing keys decoding to 0 or null stay true.

Fields that no getter exposes, such as appId, date and intentAlsoHappenWhenUserResend, are still read into their fields. Something may serialise the object later, and the delegate writer should see the same values as before.

The new code needs these imports: Gson, TypeAdapter, TypeAdapterFactory, JsonSyntaxException, JsonAdapter, TypeToken, the three stream classes, IOException and ArrayList. All come from Gson, which the file already uses, or from the standard library. No caller changes, and every getter keeps its name and return type.

Tests should cover four things. A full form decodes to the same getter values as the reflective path. Missing and null keys give 0 and null. A numeric string for an int key is accepted, and a non-numeric one raises JsonSyntaxException. Writing a decoded form produces the same JSON keys as before.

@@ -1,5 +1,6 @@
 /*
- * Describes a survey form decoded by Gson. It holds a title and description, a list of InputField
+ * Describes a survey form decoded by Gson through a streaming adapter declared on the class, so no
+ * reflective binding is built per decode. It holds a title and description, a list of InputField
  * definitions, colours for the box, fields and send button, and an intent type and data pair.
  * Several options, such as active and user_can_resend_data, are primitive ints, so missing keys
  * decode to 0. All getters return stored values unchanged.
@@ -7,10 +8,22 @@
 package app.model.content2;
 
 import app.model.content.style.InputField;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(SurveyForm.AdapterFactory.class)
 public class SurveyForm {
 
     @SerializedName("title")
@@ -47,8 +60,8 @@
 
     /**
      * Abbreviated JSON keys, such as box_bg_color and send_btn_text, are mapped to spelled-out
-     * field names. Renaming a field is safe, but the annotation strings must keep matching the
-     * JSON.
+     * field names. Renaming a field is safe, but the annotation strings and the key strings in
+     * AdapterFactory below must keep matching the JSON.
      */
     @SerializedName("box_bg_color")
     private String boxBackgroundColor;
@@ -155,4 +168,114 @@
     public int getUserCanResendData() {
         return userCanResendData;
     }
+
+    /**
+     * Reads the form straight from the token stream instead of through Gson's reflective binding,
+     * which is rebuilt for every fresh Gson instance. Writing still uses the reflective adapter,
+     * so serialised output is unchanged.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SurveyForm.class) {
+                return null;
+            }
+            final TypeAdapterFactory self = this;
+            return (TypeAdapter<T>) new TypeAdapter<SurveyForm>() {
+                private TypeAdapter<SurveyForm> writer;
+                private TypeAdapter<InputField> fieldReader;
+
+                @Override
+                public void write(JsonWriter out, SurveyForm value) throws IOException {
+                    if (writer == null) {
+                        writer = gson.getDelegateAdapter(self, TypeToken.get(SurveyForm.class));
+                    }
+                    writer.write(out, value);
+                }
+
+                @Override
+                public SurveyForm read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    SurveyForm form = new SurveyForm();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "title": form.title = readString(in); break;
+                            case "description": form.description = readString(in); break;
+                            case "id": form.formId = readInt(in, form.formId); break;
+                            case "app_id": form.appId = readInt(in, form.appId); break;
+                            case "on_success_intent_type": form.onSuccessIntentType = readString(in); break;
+                            case "on_success_intent_data": form.onSuccessIntentData = readString(in); break;
+                            case "box_bg_color": form.boxBackgroundColor = readString(in); break;
+                            case "icon_code": form.iconCode = readString(in); break;
+                            case "send_btn_text": form.sendButtonText = readString(in); break;
+                            case "send_btn_color": form.sendButtonColor = readString(in); break;
+                            case "fields_bg_color": form.fieldsBackgroundColor = readString(in); break;
+                            case "fields_text_color": form.fieldsTextColor = readString(in); break;
+                            case "fields_hint_color": form.fieldsHintColor = readString(in); break;
+                            case "color": form.color = readString(in); break;
+                            case "date": form.date = readString(in); break;
+                            case "active": form.active = readInt(in, form.active); break;
+                            case "user_can_resend_data": form.userCanResendData = readInt(in, form.userCanResendData); break;
+                            case "intent_also_happen_when_user_resend":
+                                form.intentAlsoHappenWhenUserResend = readInt(in, form.intentAlsoHappenWhenUserResend);
+                                break;
+                            case "data":
+                                if (fieldReader == null) {
+                                    fieldReader = gson.getAdapter(InputField.class);
+                                }
+                                form.data = readFields(in, fieldReader);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return form;
+                }
+            };
+        }
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    private static int readInt(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static List<InputField> readFields(JsonReader in, TypeAdapter<InputField> fieldReader) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        List<InputField> fields = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            fields.add(fieldReader.read(in));
+        }
+        in.endArray();
+        return fields;
+    }
 }
